Refreshing the health history list redraws every row, even when only one record was added or deleted. Nothing shows the user which entry came or went. After a refresh, only rows whose displayed values or divider changed should be redrawn. Added, removed and moved records should animate, and the scroll position should follow the rows already on screen.

A tap must always reach the host with the record now in that place in the list, even if its row was not redrawn. A tap on a row that is disappearing should do nothing. The host keeps supplying the whole list as it does today.

Today replaceItems clears items, copies the new list in and calls notifyDataSetChanged. The comment beside that call gives the reason: no diff between the old and new lists is computed. RecyclerView is told only that everything may be different, so it binds all visible rows again and has nothing to animate. For a history, where a typical refresh probably follows one deletion, that is a lot of redrawing, and the user gets no cue about which record went.

DiffUtil comes with the RecyclerView library this adapter already extends, so it is the natural tool. It needs two answers: which old row corresponds to which new row, and whether a matched row must be drawn again. The first answer is the harder one, because I do not know whether Health carries a stable identifier or a useful equals. I would have to check that class before relying on either.

What I can rely on is the set of values that a row displays. If two records give the same weight, height, age, gender, BMI and BMR, their rows look identical, and there is nothing to gain from redrawing one as the other. So I match rows by those values. A record whose weight was corrected then appears as one row leaving and another arriving in its place, which I accept because it still points the user at the right spot.

Comparing the Health objects held in items directly is not safe. The adapter copies the list but not the records, so a host may alter a Health object in place and pass the same object again. The old and the new entry would then be one object, the comparison would find no difference, and the row would keep its outdated text. Today's full refresh handles that case, so I must not lose it.

For that reason I keep shownValues, a list with the displayed values of each record, taken when replaceItems runs. If a record had weight 70.0 at the last call and the same object now says 72.0, the stored 70.0 differs from the new 72.0 and the row is replaced. One gap remains. If a record is changed, bound while scrolling and then changed back before the next call, the comparison sees no difference. That sequence is unlikely enough to leave alone.

shownValuesOf returns a plain List<Any?>, because list equality compares element by element and copes with a null BMI or BMR. It also includes UnitDefaults.decimalPlaces. That is not a property of the record, but it affects the formatted BMI and BMR, and today a full refresh would pick up a different precision. The drawback is that this function and setPosition must agree on the fields, so I say so in its comment.

The divider needs separate handling, because it depends on position and not on the record: it is hidden on the last row. If it were part of the matching values, a row that became last would count as a different row. So areItemsTheSame looks only at the values, while areContentsTheSame compares whether the row was last before with whether it is last now. DiffUtil asks the second question only for matched rows, so nothing else can differ there.

Take three records with weights 70, 71 and 72 kg, where the host passes the list without the 71 kg one. At present all three entries are discarded and both remaining rows are bound again. With the new code the only update is a removal at position 1. The 70 kg row was not last and is not last now, and the 72 kg row was last at position 2 and is last at position 1, so neither is rebound.

If the 72 kg record is deleted instead, the 71 kg row stays at position 1 but becomes the last of two. Its wasLast is false and its isLast is true, so areContentsTheSame returns false and that row is bound again, which hides its divider. The 70 kg row is left untouched. Without the position check, the 71 kg row would keep a divider with nothing below it.

Leaving rows unbound has a consequence for the click listeners. Each bind currently installs lambdas that capture item, which is correct only because every refresh rebinds every row. Suppose two records show identical values and the first is deleted. The surviving view may be the one bound to the deleted record, and a tap on it would hand that record to onItemSelected or onItemOptions. The same happens when the host reloads equal records as new objects.

So both listeners now read the record from items at bindingAdapterPosition when the click arrives. A row that is fading out has no position any more, and getOrNull returns null for the resulting negative index, so the tap is ignored. I do that lookup before calling isNotDoubleClick, so that a tap on a vanishing row neither reaches the double-click guard nor logs an analytics event. Taps on ordinary rows still pass the guard, log the same event and then call the listener.

I considered AsyncListDiffer, which computes the difference on a background thread. It would let replaceItems return before the adapter holds the new list, and a host that reads the item count straight afterwards would see the old one. HealthHistoryDialog creates this adapter and implements its listener, and it should not have to deal with that. The calculation therefore runs synchronously, which is reasonable because such a history is probably short. I also dispatch the updates only after items and shownValues hold the new data, so the adapter and its notifications agree.

A few visible effects follow. Filling a list that is already laid out but empty now animates the rows in. A record inserted above the first visible row can land just off screen, because RecyclerView keeps its place by the rows it already shows. A row whose divider changes gets the default change animation. If the host registers a data observer that overrides only onChanged, it would stop being called, which still has to be checked.

Tests should register an AdapterDataObserver and assert on the notifications. Removing the middle of three records should report one removal and no change, and removing the last should report one removal plus a change for the new last row. Passing the same object again with a different weight should still replace its row. Two records with equal values, one of them deleted, should leave a row whose click delivers the survivor. An identical list should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows Health history records in a RecyclerView, one row per record, with weight, height, age,
- * gender, BMI and BMR. The list is rebuilt only through replaceItems, which swaps in a new list
- * and redraws every row. Each row's clicks are passed to a HealthItemListener supplied by the
- * host, after a double-click guard and an analytics event. The inner view holder reads the
+ * gender, BMI and BMR. The list is rebuilt only through replaceItems, which compares the new
+ * records with the values last taken over and redraws only the rows that differ. Each row's
+ * clicks are passed to a HealthItemListener supplied by the host, after a double-click guard and
+ * an analytics event; the record is looked up when the click arrives. The view holder reads the
  * adapter's list directly, so a row can only be filled while its position is within that list.
  */
 package app.health.history
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.FirebaseEventLogger
 import app.binding.HealthHistoryItemBinding
@@ -29,12 +31,22 @@
      */
     private val items: MutableList<Health> = ArrayList()
 
+    /**
+     * The displayed values of each entry in items, in the same order, as they were when
+     * replaceItems ran. Kept apart from the records because the caller may change a Health object
+     * in place and pass it in again, and its old values would then be lost.
+     */
+    private var shownValues: List<List<Any?>> = emptyList()
+
     fun replaceItems(data: List<Health>) {
+        val newValues = data.map { shownValuesOf(it) }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(shownValues, newValues))
         items.clear()
         items.addAll(data)
-        // A full refresh with no per-item animations, because no diff between the old and new
-        // lists is computed.
-        notifyDataSetChanged()
+        shownValues = newValues
+        // Dispatched last, so that the adapter already holds the new list when RecyclerView
+        // reacts to the updates.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +69,60 @@
         }
     }
 
+    /**
+     * Every value that setPosition reads to fill a row. A field shown there must also be listed
+     * here, or a change to it would not redraw the row.
+     */
+    private fun shownValuesOf(item: Health): List<Any?> {
+        return listOf(
+            item.unitWeight,
+            item.weight,
+            item.unitHeight,
+            item.height,
+            item.feet,
+            item.inch,
+            item.age,
+            item.gender,
+            item.BMI,
+            item.BMR,
+            // Not part of the record, but it decides how BMI and BMR are formatted.
+            UnitDefaults.decimalPlaces
+        )
+    }
+
     interface HealthItemListener {
         fun onItemSelected(item: Health)
         fun onItemOptions(item: Health, view: View)
+    }
+
+    /**
+     * Matches rows by the values they show. Records that show the same values are interchangeable
+     * here, because a click looks its record up by position.
+     */
+    private class HistoryDiffCallback(
+        private val oldValues: List<List<Any?>>,
+        private val newValues: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldValues.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newValues.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+
+        // Called only for rows whose values match, so only the divider can still differ. It is
+        // hidden on the last row, and a different row may be the last one now.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldValues.size - 1
+            val isLast = newItemPosition == newValues.size - 1
+            return wasLast == isLast
+        }
     }
 
     inner class HealthViewHolder(private val itemBinding: HealthHistoryItemBinding) : LegacyBindingViewHolder<HealthHistoryItemBinding>(itemBinding) {
@@ -127,12 +190,14 @@
                 itemBinding.bmrLayout.visibility = View.GONE
             }
 
-            // Each bind replaces the listener, so the lambda always holds the item currently bound
-            // to this holder.
+            // The record is looked up when the click arrives, because replaceItems does not bind a
+            // row again if it shows the same values, and its record may be another object by then.
+            // A row that is being removed has no position, so a click on it is ignored.
             itemBinding.item.setOnClickListener { v ->
-                if (FormatHelper.isNotDoubleClick()) {
+                val current = items.getOrNull(bindingAdapterPosition)
+                if (current != null && FormatHelper.isNotDoubleClick()) {
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.HealthCalculator_HistoryDlg_ItemClick)
-                    listener.onItemSelected(item)
+                    listener.onItemSelected(current)
                 }
             }
             // Returning true consumes the long press, so it triggers nothing else.
@@ -140,11 +205,12 @@
                 true
             }
             itemBinding.optionsButton.setOnClickListener { view ->
-                if (FormatHelper.isNotDoubleClick()) {
+                val current = items.getOrNull(bindingAdapterPosition)
+                if (current != null && FormatHelper.isNotDoubleClick()) {
                     FirebaseEventLogger.logClickButton(click_btn_ev_name.HealthCalculator_HistoryDlg_ItemOptions)
                     // The whole row, not the options button, is passed as the anchor for the
                     // host's popup.
-                    listener.onItemOptions(item, itemBinding.item)
+                    listener.onItemOptions(current, itemBinding.item)
                 }
             }
         }
